While the waiting GIF is shown in ActionEditText2, its hidden placeholder text can be broken by ordinary editing. One backspace from a soft keyboard, or a cursor placed inside it, leaves most of the placeholder in the field as raw characters, and `content` returns them as if the user had typed them. Text typed directly in front of the GIF is also hidden under it until the next update. The GIF should behave like a single character: deleting part of it removes all of it, the cursor and selections never stop inside it, and text typed beside it stays visible.

The waiting spot is ordinary text. `waitingImageKey` is a 45-character string that sits in the editable with an image span over it, and the class finds it again with `text!!.indexOf(Companion.waitingImageKey, 0, false)`. That works only while all 45 characters are present and adjacent. Nothing in the view keeps them together, although the user sees a single picture and edits it as such.

The weakness shows with one backspace. Take the text "ab", then the placeholder, then "cd": 49 characters, with the placeholder from 2 to 47. With the cursor at 47, a soft keyboard typically deletes one character before the cursor, which removes only position 46. The search then returns -1, and 44 characters of the placeholder remain between "ab" and "cd".

The damage reaches callers because `content` strips the placeholder with an exact `replace` on the whole string. A shortened placeholder does not match, so the leftover characters come back as user text. The input screen reads `content` from this view, so the garbage probably travels on with whatever it does with that text.

The second problem is the span flag. With `SPAN_INCLUSIVE_EXCLUSIVE`, text typed at the start of the span becomes part of it, so it is drawn as the GIF and stays hidden until the span is set again. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps both edges closed, so a character typed directly before the GIF is visible at once. The range passed to `setSpan` is still exactly the placeholder.

For the deletions I consider wrapping the `InputConnection`, since the view already overrides `onCreateInputConnection`. That would catch soft keyboard deletions, but not cutting a selection, hardware keys or code that changes the editable directly. A `TextWatcher` sees all of these with the same three numbers, so the rule lives in one place.

The watcher has to work from numbers, not from the image span. Another listener may already have removed or moved that span by the time `afterTextChanged` runs, and a replacement may have put new text inside it. In `beforeTextChanged` the placeholder is still whole, so I can find it and compute how much of it survives on each side of the edited range. Those two lengths, together with the edited range in the new text, locate the leftovers exactly.

For the backspace above, `start` is 46, `count` is 1 and `after` is 0. The head length is 46 minus 2, which is 44, and the tail length is 47 minus 47, which is 0. After the change the watcher deletes positions 2 to 46 and the text is "abcd". Under the present code the same key press leaves 48 characters.

Inserting into the middle uses the same arithmetic. If "x" lands at position 20 of the same text, the head is 18 characters and the tail is 27, and the inserted text occupies 20 to 21. Deleting the tail first, from 21 to 48, keeps the head positions valid, and deleting 2 to 20 then gives "abxcd". The typed character survives and the GIF goes away. The span has to be removed before these deletions, otherwise it would shrink onto "x" and draw the GIF over it.

Edits at the edges must not count as damage. The overlap test returns early when `start >= keyEnd` or `start + count <= keyIndex`, so typing at 2 or at 47 leaves the placeholder alone. An edit that covers the whole placeholder gives two zero lengths and needs no cleanup. If a replacement happens to put the same characters back, the placeholder is found again in `afterTextChanged` and nothing is deleted.

The cleanup deletions run the watcher again, because they are text changes themselves. The nested `beforeTextChanged` resets both lengths, so `afterTextChanged` has to copy its values into locals before it deletes anything. The nested calls then find zero lengths and return. The same reset makes the watcher do nothing, not use stale positions, if another listener alters the text in between.

Removing broken leftovers is not enough on its own, because a cursor inside the placeholder would make the next typed character destroy the GIF. So I also override `onSelectionChanged`. A collapsed cursor inside the placeholder moves to an edge, and a range that ends inside grows to include all of it, in either selection direction. In the example, selecting from 1 to 10 becomes 1 to 47.

For the collapsed cursor, always choosing the nearest edge would trap a keyboard that moves one position at a time: stepping from 2 to 3 would return to 2 forever. I therefore remember the last cursor position. Coming from one edge, the cursor crosses to the other, so 2 to 3 becomes 47 and 47 to 46 becomes 2. From anywhere else the nearest edge is used. Shrinking a range step by step through the placeholder still snaps back to the outer edge, which I accept because a range should hold all of the GIF or none of it.

The superclass constructor may call `onSelectionChanged` before this class has set its fields. `waitingImageShown` is false at that point, so the override does not search the text and only passes the call on. While the placeholder is not shown, selections and edits behave as they do now. The cleanup goes through the editable and therefore through its filters; the input screen installs one, and it probably lets plain deletions pass, but that still has to be checked. A caller that reads `content` in its own `onTextChanged` can still see the leftovers for that moment, and by its `afterTextChanged` they are gone, because this watcher is registered during construction and so runs before listeners added later.

A test should pin down the backspace at the end of the GIF, a deletion that takes a neighbouring character and part of the placeholder, and an insertion in the middle, checking `content` each time. It should also check that typing at both edges keeps the GIF and leaves the typed text outside the span. For selections it should cover stepping in from each side, a jump into the middle from elsewhere, and a reversed range.

@@ -3,6 +3,8 @@
  * with an animated GIF span. showWaitingImage places the placeholder, updateWaitingImage attaches
  * the span again wherever the placeholder now sits, and hideWaitingImage deletes it and stops the
  * animation. The waitingImageShown flag controls whether updates do anything between those calls.
+ * While the flag is set the placeholder behaves like one character: an edit that breaks it removes
+ * the rest of it, and the cursor and selections never stop inside it.
  * content reads the text without the placeholder, and the input connection is adjusted toward a
  * done action.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -42,6 +46,12 @@
     private var waitingImageShown = false
 
     /**
+     * The last cursor position, or -1 when a range was selected. It tells from which edge a cursor
+     * steps into the placeholder.
+     */
+    private var lastCursor = -1
+
+    /**
      * 创建span
      */
     private val waitingImageImageSpan: ImageSpan
@@ -62,6 +72,54 @@
         }
 
     /**
+     * 占位文字被编辑破坏时，删除其剩余部分
+     */
+    private val waitingImageKeyWatcher = object : TextWatcher {
+        // The edited range in the new text, and how many placeholder characters are left before
+        // and after it.
+        private var editStart = 0
+        private var editEnd = 0
+        private var headLength = 0
+        private var tailLength = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            headLength = 0
+            tailLength = 0
+            if (!waitingImageShown) return
+            val keyIndex = waitingImageKeyIndex
+            if (keyIndex == -1) return
+            val keyEnd = keyIndex + Companion.waitingImageKey.length
+            // An edit outside the placeholder, or exactly at one of its edges, leaves it whole.
+            if (start >= keyEnd || start + count <= keyIndex) return
+            editStart = start
+            editEnd = start + after
+            headLength = (start - keyIndex).coerceAtLeast(0)
+            tailLength = (keyEnd - (start + count)).coerceAtLeast(0)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Copied first, because the deletions below run this watcher again.
+            val start = editStart
+            val end = editEnd
+            val head = headLength
+            val tail = tailLength
+            if (s == null || head + tail == 0 || waitingImageKeyIndex != -1) return
+            // Without this the span would stay on text that was inserted into the placeholder.
+            removeWaitingImageSpan()
+            // The tail goes first, so that the positions of the head stay valid.
+            if (tail > 0) s.delete(end, end + tail)
+            if (head > 0) s.delete(start - head, start)
+        }
+    }
+
+    init {
+        addTextChangedListener(waitingImageKeyWatcher)
+    }
+
+    /**
      * 取消等待文字显示
      */
     fun hideWaitingImage() {
@@ -113,9 +171,8 @@
             return
         }
         if (waitingImageSpan == null) waitingImageSpan = waitingImageImageSpan
-        // With INCLUSIVE_EXCLUSIVE, text typed at the span's start joins the span and text typed
-        // at its end does not.
-        text?.setSpan(waitingImageSpan, keyIndex, keyIndex + Companion.waitingImageKey.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // With EXCLUSIVE_EXCLUSIVE, text typed at either edge stays outside the span and visible.
+        text?.setSpan(waitingImageSpan, keyIndex, keyIndex + Companion.waitingImageKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         GifLoader.getInstance()
         GifLoader.startAnimation(this)
     }
@@ -142,6 +199,46 @@
         }
 
     /**
+     * 光标和选区不停在占位文字内部：光标移到边缘，选区扩展到整个占位文字
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        // The superclass constructor may call this before the fields are set. The flag is false
+        // then, so the text is not searched.
+        val keyIndex = if (waitingImageShown) waitingImageKeyIndex else -1
+        if (keyIndex != -1) {
+            val keyEnd = keyIndex + Companion.waitingImageKey.length
+            val startInside = selStart > keyIndex && selStart < keyEnd
+            val endInside = selEnd > keyIndex && selEnd < keyEnd
+            if (startInside || endInside) {
+                // setSelection calls this method again with the corrected positions.
+                if (selStart == selEnd) {
+                    setSelection(nextCursorEdge(selStart, keyIndex, keyEnd))
+                } else {
+                    // selStart is the larger position when the selection was made backwards.
+                    val forward = selStart < selEnd
+                    val newStart = if (forward) keyIndex else keyEnd
+                    val newEnd = if (forward) keyEnd else keyIndex
+                    setSelection(if (startInside) newStart else selStart, if (endInside) newEnd else selEnd)
+                }
+                return
+            }
+        }
+        lastCursor = if (selStart == selEnd) selStart else -1
+        super.onSelectionChanged(selStart, selEnd)
+    }
+
+    /**
+     * A cursor that steps in from one edge crosses to the other. From elsewhere it goes to the
+     * nearest edge.
+     */
+    private fun nextCursorEdge(cursor: Int, keyIndex: Int, keyEnd: Int): Int = when {
+        lastCursor == keyIndex -> keyEnd
+        lastCursor == keyEnd -> keyIndex
+        cursor - keyIndex < keyEnd - cursor -> keyIndex
+        else -> keyEnd
+    }
+
+    /**
      * 调整输入法动作：保留完成动作并去除IME_FLAG_NO_ENTER_ACTION
      *
      * @param outAttrs
@@ -164,8 +261,8 @@
 
     companion object {
         /**
-         * Its length sets how many characters the span covers and how many are removed when
-         * hiding.
+         * Its length sets how many characters the span covers, how many are removed when hiding,
+         * and which positions count as inside the placeholder for edits and selections.
          */
         private const val waitingImageKey = "-+-+-+{@{#{waiting-gif-placeholder}#}@}+-+-+-"
     }
